The notification detail deserializer only works when the server sends the detail as JSON text packed inside a string. If the same detail arrives as an ordinary nested JSON object, the deserializer throws before its error handling starts. That exception escapes Gson and fails the whole response, not just the one notification.

Both forms should be accepted and give the same UserNotificationDetail. The embedded-string form must keep working exactly as it does now, including its error output. The comments that say only the string form is supported should be brought up to date.

Today `parseNotificationDetail` calls `json.getAsString()` first, outside the try block. It hands the resulting text to `new JSONObject(rawJSON)` and then copies the five required keys and the optional ones. The inline comment already admits the gap: an object element throws there, outside the try. `getAsString` on a Gson object element is not a string accessor, so it throws `UnsupportedOperationException`. That is not a `JSONException`, and the catch would not stop it even if the call were inside the try.

Because the deserializer is registered through `registerTypeAdapter` for `UserNotificationDetail` in the network module, the exception most likely aborts deserialization of the whole payload. It is not limited to the one field. A backend that stops double-encoding this detail would therefore break every response that contains a notification.

I want the object form to flow through exactly the same parsing as the string form. The field mapping is long and has careful semantics: required keys via `getString`, optional keys guarded by `has`, and booleans via `getBoolean`. Duplicating it against Gson's `JsonObject` API would mean two mappings that can drift apart. Gson also reads differently from org.json: it has `get` returning null instead of throwing, and it coerces types in different ways. So I turn the object element back into JSON text and let the existing org.json code do the rest. The extra serialization is cheap for a single small object, and it keeps one definition of which keys are required.

The conversion goes in a small private helper that takes the `JsonElement` and returns the text to parse. For an object element it returns `json.getAsJsonObject().toString()`, which Gson writes as compact JSON that org.json can read back. For every other shape it returns `json.getAsString()`, unchanged.

That choice is deliberate. A string element still yields its contents. A number or boolean primitive still yields its text and then fails inside `new JSONObject`, so it is still printed and gives null. Shapes that have no string form still throw from `getAsString` just as before. The only behaviour that changes is the object case, which today can only throw. I also leave the helper call where `getAsString` sat, outside the try. That way no exception type that escaped before is newly swallowed.

JSON null should not normally reach this method. Gson's tree adapter probably returns null for a null element before calling a registered deserializer, so I do not add a separate branch for it. The public `deserialize` and `parseNotificationDetail` signatures stay as they are, so the registration keeps compiling and keeps getting a `UserNotificationDetail` or null.

Here is an example with an object element: {"notificationType":"like","displayName":"Ana","displayImage":"img","target":"post","landingUrl":"/p/1"}. Under the present lines, `getAsString` throws `UnsupportedOperationException` and the caller's whole parse fails. Under the new lines, `rawJSON` becomes that object's compact text. The five setters run with "like", "Ana", "img", "post" and "/p/1". No optional key is present, so the rest stay unset and a populated notification is returned.

The same detail sent as a string element holding that text behaves identically before and after. If the object form lacks "landingUrl", `getString` throws `JSONException`. The catch then prints the serialized object text and the stack trace and returns null, the same treatment a string missing that key gets today.

Booleans are worth a thought. In the object form, "displayPlaceholder": true arrives as a real boolean, and after the round trip `getBoolean` reads it directly. Only the header comment and the inline comment about the element shape need rewording, since both currently say the element must be a string.

A test should pin down four things. The string form and the object form of the same detail must produce equal field values, including one optional string and one optional boolean. An object missing a required key must return null rather than throw. A string element with malformed text must still return null.

@@ -1,7 +1,8 @@
 /*
- * The element carries JSON text as a string, which is parsed with org.json into
- * UserNotificationDetail. Five keys are required and the rest are copied only when present. A
- * JSONException prints the raw text and stack trace and yields null.
+ * The element carries the notification detail either as JSON text inside a string or as a plain
+ * JSON object. Both forms are parsed with org.json into UserNotificationDetail. Five keys are
+ * required and the rest are copied only when present. A JSONException prints the raw text and
+ * stack trace and yields null.
  */
 package com.talvira.parsing;
 
@@ -29,8 +30,9 @@
 
         JSONObject item;
 
-        // The element must be a string primitive; an object element throws here, outside the try.
-        String rawJSON = json.getAsString();
+        // A string element holds embedded JSON text; an object element is turned back into text
+        // so that both forms go through the same org.json parsing below.
+        String rawJSON = this.readRawJSON(json);
         try {
             item = new JSONObject(rawJSON);
             UserNotificationDetail notification = new UserNotificationDetail();
@@ -75,4 +77,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the JSON text that describes the notification detail held by the element.
+     * An object element is serialized to compact JSON text; any other element is read with
+     * getAsString as before.
+     */
+    private String readRawJSON(final JsonElement json) {
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject().toString();
+        }
+        // Strings yield their contents, other primitives yield their text and fail in the
+        // JSONObject constructor, and elements with no string form throw from getAsString.
+        return json.getAsString();
+    }
 }
